The default-vehicle screen can show an outdated vehicle list. Both list requests hand their replies to the same view callback, and each reply is forwarded the moment it arrives. If a second list request is sent before the first one has answered, for example after a quick refresh, and the older reply comes back last, it overwrites the newer list on screen. Only the reply to the most recent list request should reach the view. Late replies to earlier list requests should be dropped. Setting the default vehicle must keep working exactly as it does now.

Today the presenter builds the same chain in every method: the endpoint call on the shared service store, the schedulers from RxSchedulers, the view's bindToLife transformer, and then a BaseObserverForWS whose onSuccess passes the result straight to the view. getVehicleList and exchangeVehicleList both end in mView.showVehicleListResult(vehicleInfo). Nothing records which request a reply belongs to, and nothing checks whether a newer request has been sent since.

That leaves an ordering gap. Network replies do not have to come back in the order the requests went out. bindToLife probably only cuts the subscription when the view's lifecycle ends, so it does nothing for two requests made while the screen is alive. The activity fetches through exchangeVehicleList. If it calls that twice in a row, two observers are live at once, and whichever reply lands last decides what the list shows. When that is the older reply, the screen shows data the user has already moved past.

Here is an example. exchangeVehicleList is called once, then again a moment later. Call them request A and request B. B's reply arrives first and the view shows B's list. Then A's reply arrives, and under the present lines it is forwarded as well, so the view ends up showing A's list. After the change, A is numbered 1 and B is numbered 2. B's reply is checked against the latest number, 2, and forwarded. A's reply carries 1, which no longer matches, so it is dropped and B's list stays on screen.

I'll use a sequence number held by the presenter, an AtomicInteger that both list methods share. Each list request takes the next value before it builds its chain and keeps it in a final local. The anonymous observer captures that local. In onSuccess the reply is forwarded only if its number still equals the counter's current value. Two small private helpers, one to take the next number and one to test whether a number is still the latest, keep the two methods symmetrical and easy to read.

The chain itself suggests another approach: keep a handle to the previous subscription and cancel it when a new list request starts. I'm not doing that because subscribe is called here with a BaseObserverForWS, and what that returns, and how cancellation works, depends on the Rx version and on the observer base class. Both of those live outside this file and would need checking. The counter needs nothing from them. It also leaves the earlier request to finish on its own terms, so BaseObserverForWS still does whatever error handling it does for it. Only the success path is gated, and every failure still goes through the existing handling unchanged.

I'm choosing AtomicInteger over a plain int because the presenter should not depend on an assumption about threads. Replies are probably delivered on the main thread through applySchedulers, and the activity probably issues requests from the main thread too. But the atomic costs almost nothing and stays correct even if one of those is not true. It is from the standard library, so the only new dependency is its import.

The counter is shared between getVehicleList and exchangeVehicleList, not kept per method. The reason is that both write to the same view callback, and the view shows only one list. A reply to getVehicleList that arrives after a later exchangeVehicleList call is just as stale as a reply to an earlier exchangeVehicleList call. One counter across both methods matches the one shared destination.

setDefault does not touch the counter. Its reply goes to showSetDefaultResult, which is a separate callback, and that callback closes the screen when the code is 0. Tying it to the list sequence would drop legitimate results for no reason. So setDefault stays exactly as it is, and the class comment says so.

Some edge cases. A null reply is still passed on as is when it belongs to the latest request, and the existing comment about showVehicleListResult returning early on null still holds. A stale null is dropped like any other stale reply, which changes nothing visible. If the latest request fails while an older one succeeds afterwards, the older success is still dropped. The view keeps whatever it showed before instead of jumping back to older data, and that is the behaviour I want. The counter would only wrap after about two billion list requests on a single presenter, which cannot happen on one screen.

Several comments need updating so they stay true. The class header currently says both list requests report to showVehicleListResult. It now has to say that only the most recent one does. The doc comments on getVehicleList and exchangeVehicleList should say that a reply is dropped once a newer list request has been issued. No method signature changes, so the activity's construction with new DefaultVehicleManagerPrenenter(this) and its calls through the contract compile and behave as before, apart from the dropped late replies.

A test should use a fake view and a service store whose replies can be released in any order. It should issue two list requests, release the second reply and then the first, and assert that showVehicleListResult was called exactly once, with the second reply. A second case should release the replies in order and assert two calls, the later one last. A third should mix getVehicleList and exchangeVehicleList to pin down that the counter is shared. A fourth should confirm that setDefault's reply still reaches showSetDefaultResult while a list request is pending.

@@ -3,8 +3,10 @@
  * method builds the same chain on NetWorkForWebService's shared service store: the endpoint call,
  * RxSchedulers' schedulers, the view's bindToLife transformer, then a BaseObserverForWS whose
  * onSuccess forwards the result. mView is used while the chain is built, so a view has to be
- * attached before any request is made. Both list requests report to showVehicleListResult, and
- * setDefault reports to showSetDefaultResult.
+ * attached before any request is made. Both list requests report to showVehicleListResult, but
+ * only the reply to the most recently issued list request is forwarded: a reply to an earlier
+ * getVehicleList or exchangeVehicleList call that arrives afterwards is dropped, so it cannot
+ * overwrite the newer list. setDefault reports to showSetDefaultResult and is not affected.
  */
 package com.torlaza.electromobilez.activity.defaultvehicle;
 
@@ -17,6 +19,8 @@
 import com.torlaza.electromobilez.net.NetWorkForWebService;
 import com.torlaza.electromobilez.net.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultVehicleManagerPrenenter extends BasePresenter<DefaultVehicleManagerContract.View>
         implements DefaultVehicleManagerContract.Presenter {
 
@@ -25,16 +29,38 @@
      */
     private Context mContext;
 
+    /**
+     * Counts the list requests issued so far by getVehicleList and exchangeVehicleList together.
+     * A list reply is forwarded only while its request is still the latest one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Marks the start of a new list request and returns its number.
+     */
+    private int nextListRequest() {
+        return mListRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no list request has been issued since the one with this number.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
     public DefaultVehicleManagerPrenenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Uses the vehicleList endpoint with the same label-and-params form as exchangeVehicleList;
-     * the activity here fetches through exchangeVehicleList only.
+     * the activity here fetches through exchangeVehicleList only. The reply is dropped if a newer
+     * list request has been issued through either method by the time it arrives.
      */
     @Override
     public void getVehicleList(String interfaceLabel, String params) {
+        final int requestSeq = nextListRequest();
         NetWorkForWebService
                 .getInstance()
                 .mServiceStore
@@ -46,6 +72,10 @@
 
                     @Override
                     public void onSuccess(VehicleInfo vehicleInfo) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request has been issued; this reply is out of date.
+                            return;
+                        }
                         // A null reply is passed on as is; showVehicleListResult returns early on
                         // null.
                         mView.showVehicleListResult(vehicleInfo);
@@ -55,10 +85,12 @@
 
     /**
      * The activity passes the full request string built by Node.getRequestParams as params. The
-     * replies share showVehicleListResult with getVehicleList.
+     * replies share showVehicleListResult with getVehicleList, and only the reply to the latest
+     * list request of either method is forwarded.
      */
     @Override
     public void exchangeVehicleList(String interfaceLabel, String params) {
+        final int requestSeq = nextListRequest();
         NetWorkForWebService
                 .getInstance()
                 .mServiceStore
@@ -70,6 +102,10 @@
 
                     @Override
                     public void onSuccess(VehicleInfo vehicleInfo) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request has been issued; this reply is out of date.
+                            return;
+                        }
                         mView.showVehicleListResult(vehicleInfo);
                     }
                 });
